getLaAmount treats any text that Float.parseFloat accepts as a valid amount. A price of "NaN", "Infinity", "1e3", "4.99f" or a hex float is quietly turned into a number. So is a digit string too long to fit in a float, which comes back as infinity. An amount should be an ordinary decimal number. Anything else should fail with a NumberFormatException instead of producing a strange value.

The amount arrives as text from the web layer: the bridge copies the "price" string straight into the public field. getLaAmount then hands it to Float.parseFloat unchanged. That parser does far more than read decimals. It accepts the words "NaN" and "Infinity", exponent notation, a trailing "f" or "d" type suffix, and hexadecimal float syntax. It also returns Float.POSITIVE_INFINITY for a digit string whose value is too large for a float. The current javadoc says only that null throws NullPointerException and that text such as "abc" throws NumberFormatException. Reading it, one would assume the method yields a usable price, and that is not true.

Concrete cases show the gap. Today "Infinity" gives positive infinity and "NaN" gives NaN, neither of which is a price. "1e3" gives 1000.0, "4.99f" gives about 4.99, and a fifty-digit integer gives infinity. With the fix, all of these throw NumberFormatException naming the offending text. "4.99" still gives the nearest float to 4.99, and " 12 " with surrounding spaces still gives 12.0.

I keep the check inside getLaAmount rather than moving it into setAmount. The setter's comment promises to store the text unchanged. The bridge also writes the public field directly, so a check in the setter would be bypassed anyway, and a setter that suddenly throws would break code that sets the amount before it is complete. The rule is a private static regular expression held next to the field. It allows an optional sign, digits with an optional fractional part, or a leading-dot fraction. The sign is kept because Float.parseFloat accepts it today, and whether negative prices should fail is a separate question. I trim first, because Float.parseFloat already ignores leading and trailing control and space characters, and trim drops the same set. Plain padded amounts keep working that way.

Even a well-formed decimal can overflow a float, so after parsing I also reject an infinite result. A well-formed decimal can never parse to NaN, so no NaN check is needed. A null amount still fails with NullPointerException, now from trim instead of from the parser, which matches what the javadoc promises. The exception type for bad text stays NumberFormatException, so existing catch blocks keep working. getAmount still returns the raw text, which is what the payment JSON is built from, so that path is untouched.

A test should cover several cases. "4.99", "0", "+3", ".5" and " 12 " should parse. "NaN", "Infinity", "-Infinity", "1e3", "4.99f", "0x1p3", the empty string and a very long digit run should each throw NumberFormatException. A null amount should still throw NullPointerException. The field comment and the method javadoc are updated to describe the stricter rule.

@@ -8,7 +8,13 @@
 
 public class McPsyBean {
     /**
-     * Kept as text; getLaAmount parses it again on each call.
+     * Text accepted by getLaAmount: an optional sign, then digits with an optional fraction or a
+     * fraction alone. Words such as NaN or Infinity, exponents, type suffixes and hex are refused.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Kept as text; getLaAmount parses it again on each call and accepts only plain decimals.
      */
     public String amount;
     public String appExt1;
@@ -126,12 +132,21 @@
 
     /**
      * Parses amount with Float.parseFloat on each call, so "4.99" gives the nearest float to 4.99
-     * rather than the exact value. A null amount throws NullPointerException and non-numeric text
-     * such as "abc" throws NumberFormatException, so amount must hold a decimal string before this
-     * is called.
+     * rather than the exact value. Surrounding whitespace is ignored. A null amount throws
+     * NullPointerException. Text that is not a plain decimal, such as "abc", "NaN", "Infinity",
+     * "1e3" or "4.99f", throws NumberFormatException, and so does a value too large for a float,
+     * so amount must hold a plain decimal string before this is called.
      */
     public float getLaAmount() {
-        return Float.parseFloat(this.amount);
+        String text = this.amount.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            throw new NumberFormatException("amount is not a plain decimal number: \"" + this.amount + "\"");
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("amount is too large for a float: \"" + this.amount + "\"");
+        }
+        return value;
     }
 
     /**
